The result screen's ad preload interval only holds while a single instance of the screen stays alive. Every fresh visit starts with no memory of the previous preload, so opening the result screen several times in a row asks the ad SDK for a new batch each time, whatever interval the app configures. The interval should count from the last preload on any earlier visit to this screen, even after it was closed and reopened. If the device clock has been set back, preloading must not stall until the clock catches up.

Today the activity computes `intervalMillis` in `onCreate`. It defaults to 60 seconds, and a positive value from `AppHelper.getAdReqInterval(this, 3)` replaces it after being multiplied by 1000. `onResume` compares the current time against `lastShowTime` and calls `loadAds()` once the difference reaches `intervalMillis`, unless `isResumeBlocked` is set. The catch sits in the comment right above that check: `lastShowTime` starts at 0. It is an instance field with no initializer, so every new activity object begins at 0.

This screen is short-lived. The user finishes a power-saving run, looks at the result and goes back, and `onBackPressed` calls `finish()`. The next run creates a fresh activity whose `lastShowTime` is 0 again. The first `onResume` of every visit therefore passes the interval check and preloads. The interval only protects against repeated resumes of one instance, for example switching away and back. That is not the case that produces repeated preloads.

A concrete case with the default 60-second interval: a visit at t = 1,000,000 ms preloads and sets `lastShowTime` to that value. The user closes the screen and opens a new result at t = 1,030,000 ms. With the current lines the new instance compares 1,030,000 − 0, which is at least 60,000, and preloads again only 30 seconds after the last one. With the change, the new instance starts with `lastShowTime` = 1,000,000 read from storage. The difference is 30,000, which is below 60,000, so no preload happens. A third visit at t = 1,070,000 sees 70,000 and preloads, then stores 1,070,000.

The last preload time needs to outlive the activity. The two obvious homes are a static field and SharedPreferences. A static field would work while the process lives, but the process is often killed between charging sessions, and the interval would then reset exactly as it does now. SharedPreferences is already the normal way an Android activity keeps a small value like this, needs no new library, and survives process death. So I read the stored value into `lastShowTime` in `onCreate`, right after `intervalMillis` is settled. I write it back in `onResume` at the moment a preload is actually triggered. I keep the value in milliseconds since the epoch, the same unit `System.currentTimeMillis()` gives, so the comparison in `onResume` keeps its shape.

I use a dedicated preferences file and key, held in two private constants next to the other ad fields under the `//ADV` marker. Sharing a file with whatever `AppHelper` might use would risk a clash with keys I don't know. Two small private helpers, `readLastPreloadTime` and `saveLastPreloadTime`, hold the preference access at the end of the class beside `loadAds`. `onCreate` and `onResume` then each need a single call. When nothing is stored yet, the read falls back to 0. A first visit after install therefore behaves exactly as today: the first resume preloads at once. The existing comment about a 0 start stays true in that case, so I reword it rather than drop it.

Storing the time brings a problem that an in-memory 0 never had: the wall clock can move backwards. If the stored value is later than the current time, `currentTime - lastShowTime` is negative. The current condition would then refuse to preload until the clock passes the stored time plus the interval, possibly for hours. Example: stored value 5,000,000, the user sets the clock back, `onResume` runs at 2,000,000. The difference is −3,000,000, which is never at least 60,000, so nothing would preload. I treat a current time earlier than the stored time as an elapsed interval. That case preloads and overwrites the stored value with the new current time, which brings storage back in line with the clock.

I considered `SystemClock.elapsedRealtime()` to avoid the clock issue altogether. It resets on reboot, though, so a stored value from before a reboot would be larger than any new reading, and I would need the same backward check anyway. Wall-clock time with the explicit guard is simpler, and it matches what the field already holds.

`isResumeBlocked` keeps its meaning. The new condition is the elapsed-or-clock-back test combined with `&& !isResumeBlocked`, so a blocked resume still never preloads and never writes the preference. `adRequestCount` is still reset to 0 only when a preload happens. The order of operations in the branch stays the same: record the time, reset the count, call `loadAds()`. Writing the preference comes between recording the time and resetting the count, so a preload never happens without the stored time being updated first.

For the write I use `edit().putLong(...).apply()`. It writes asynchronously, so `onResume` does not block the main thread on disk I/O. Losing the very last write in a crash would only cost one extra preload later, which is harmless. The read in `onCreate` is a single `getLong` on a tiny file. That is acceptable on the main thread, and the activity already does heavier work there, such as inflating the header and footer.

Nothing else about the screen changes. The time display, the news loading through `NewsFetchTask`, the rate button and `onDestroy` don't touch `lastShowTime`. Callers that construct the retry, click and scroll listeners with this activity, or call `loadNews()` and `parseNews()`, see no difference. The file's header comment says preloads happen "once at least intervalMillis has passed since the last preload". That sentence now needs to say the last preload is remembered across visits, so I amend it.

The new code uses `Context.MODE_PRIVATE` and `SharedPreferences`, so the import list gains `android.content.Context` and `android.content.SharedPreferences`, placed around the existing `android.content.Intent` import in alphabetical order.

A test should pin down four things. After a first resume on a clean install, `loadAds` runs and the preference holds a time close to now. A second activity created within `intervalMillis` of that stored time does not preload. One created after the interval does preload and updates the stored value. A stored value in the future, simulating a clock set back, causes a preload and is replaced by the current time. It should also check that with `isResumeBlocked` set, neither the preload nor the write happens.

@@ -6,12 +6,15 @@
  * from "consump_app", and builds the list with a header and footer before choosing the online or
  * offline branch. The list data lives in newsItems, which is handed to NewsAdapter. onResume
  * preloads ads through the MobVista SDK once at least intervalMillis has passed since the last
- * preload, and onDestroy releases any ad objects and empties the list.
+ * preload, which is remembered in shared preferences across visits to this screen, and
+ * onDestroy releases any ad objects and empties the list.
  */
 package com.teltator.fastcharge.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -92,6 +95,9 @@
 		if (requestInterval > 0) {
 			intervalMillis = requestInterval * 1000l;
 		}
+		// Last preload time as stored by earlier visits to this screen, so closing and reopening
+		// it within intervalMillis does not trigger another preload. 0 when nothing is stored.
+		lastShowTime = readLastPreloadTime();
 		
 		fromSource = getIntent().getStringExtra("from");
 		
@@ -272,12 +278,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart(screenName);
 		MobclickAgent.onResume(this);
-		// lastShowTime starts at 0, so the first resume always passes the interval check unless
-		// isResumeBlocked is set, and a preload happens straight away.
+		// lastShowTime comes from the stored preload time. It is 0 on a first visit, in which case
+		// the first resume passes the interval check unless isResumeBlocked is set, and a preload
+		// happens straight away.
 		currentTime = System.currentTimeMillis();
+		// A stored time later than now means the clock was set back; treat the interval as
+		// elapsed rather than waiting for the clock to catch up.
+		boolean clockWentBack = currentTime < lastShowTime;
 		// preload ads again once the request interval has passed
-		if (currentTime - lastShowTime >= intervalMillis && !isResumeBlocked) {
+		if ((clockWentBack || currentTime - lastShowTime >= intervalMillis) && !isResumeBlocked) {
 			lastShowTime = System.currentTimeMillis();
+			saveLastPreloadTime(lastShowTime);
 			adRequestCount = 0;
 			loadAds();
 		}
@@ -342,6 +353,12 @@
 	}
 	
 	//ADV
+	/**
+	 * Preferences file and key holding the time of the last ad preload, in milliseconds since
+	 * the epoch, shared by every visit to this screen.
+	 */
+	private static final String AD_PREFS_NAME = "saver_result_ads";
+	private static final String KEY_LAST_PRELOAD = "last_preload_time";
 	private long lastShowTime;
 	private long intervalMillis;
 	private long currentTime;
@@ -361,4 +378,20 @@
 		preloadMap.put("ad_num", 10);//控制返回offer数量
 		sdk.preload(preloadMap);
 	}
+	
+	/**
+	 * Returns the stored time of the last preload, or 0 if none has been stored yet.
+	 */
+	private long readLastPreloadTime() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_PRELOAD, 0l);
+	}
+	
+	/**
+	 * Stores the time of a preload so later visits measure the interval from it.
+	 */
+	private void saveLastPreloadTime(long time) {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_PRELOAD, time).apply();
+	}
 }
